When initTab runs again for a view that already shows tabs, for example because the categories were loaded again, the user loses their place. The pager returns to the first page, the chosen sub-category no longer matches what is listed, and each later tab selection is reported more than once. If the number of categories has changed, the pager can even throw. Rebuilding the tabs should keep the open category and its chosen sub-category when both still exist, fall back to the first page when the category is gone, and report only real tab selections, once each. The first build must behave as it does today.

initTab is written as if it ran once per view. It sets offscreenPageLimit, assigns a new FragmentStatePagerAdapter, calls setupWithViewPager and adds a new anonymous OnTabSelectedListener. Nothing in it asks whether the pager already has an adapter or whether the TabLayout already has a listener. It is public and probably runs whenever the view model reports a loaded category list, so a second run on the same view has to be safe.

The worst case comes from the adapter reading mViewModel.mCategoryList live. ViewPager remembers the count its adapter had when it was set, and it throws an IllegalStateException if getCount later returns something else while it populates. Suppose the view shows 3 categories, so the pager expects 4 pages, and the reloaded list has 4. The present code first sets offscreenPageLimit to 4, which differs from 3, so an attached pager populates with the old adapter. That adapter now reports 5 pages instead of 4, and the pager throws before the new adapter is assigned.

If the number of categories stays the same, nothing throws, but the user is still moved. Assigning a new adapter to a ViewPager resets its current item to 0. Somebody reading position 2, which is the category at index 1, lands on the fixed first page, and nothing in initTab brings them back.

The listener is the third problem. Each run creates a new object and passes it to addOnTabSelectedListener, so after two runs the TabLayout holds two of them, and one tab selection sends home_category_click twice. The listener from the first run is also still attached while the second run replaces the adapter. The TabLayout then selects a tab by itself, and that selection is reported as if the user had made it.

For the count, I give the adapter its own copy of the list. A local categories value is taken with toList at the start of initTab, and getItem, getCount and getPageTitle read only that. In the example with 3 and then 4 categories, the old adapter keeps answering 4 when the limit is raised to 4, and the new adapter answers 5 from the moment it is set. Reordering the limit and the adapter assignment would avoid that one call, but any layout pass between a change of the list and the rebuild would still see a mismatched count. The copy covers both.

To return to the open page I need to know which category it was, and by then the view model may already hold the new list. I therefore keep the last copy in mShownCategories and look up the title at currentItem minus one before I overwrite it. On the first page that index is -1, getOrNull returns null, and there is nothing to restore. I match by title and not by index because a reloaded list can be ordered differently, and the title is already how selectTabCategoryByTitle identifies a sub-category.

The chosen sub-category is read at the same point, from the entry in lSelectTabCategoryList whose isSelected flag is set. After the rebuild I look for the same title among the children that getSelectTabCategoryList returns for the restored index. If it is there, it becomes the only selected entry. If it is not, the new entries keep whatever flags they arrived with, and the page simply shows the category it was created for.

Marking the entry is not enough, because the new GameListFragment is created with the category title as both tag and parent. It has to be told to load the sub-category, and it cannot be told immediately. Right after an adapter is assigned, ViewPager treats itself as not laid out, so setting currentItem only records the position and requests a layout. At that moment mCurrentFragment still points at another page. Calling reloadData there would reach the wrong fragment.

So I keep the position and the sub-category in mPendingReload and deliver them from finishUpdate. ViewPager calls setPrimaryItem first and finishUpdate after it, and the superclass commits the fragment transaction inside finishUpdate. Once super.finishUpdate returns, mCurrentFragment is the page at currentItem and it is attached. I compare currentItem with the stored position, clear the field and then call reloadData. Posting a runnable to the pager would be shorter, but it would depend on the order of the message queue and the layout pass.

An entry with an id of 0 gets no pending reload. It stands for the whole category, which the new page already opens with. A null id is treated like any nonzero id, so it does reload. I should still check how GameListFragment behaves when reloadData arrives directly after it has been attached, because its own first load may still be running then.

For the listener, I keep a reference in mTabSelectedListener, remove it before anything in the pager changes, and add the new one at the very end. That leaves exactly one listener and keeps the selections made during the rebuild out of the statistics. clearOnTabSelectedListeners would be simpler, but it would also drop listeners that other code may have attached. Because the listener is absent during the rebuild, it cannot publish the sub-category list either, so restoreOpenPage sets lSelectTabCategoryList itself: the new children for a restored category, or null when the first page is shown.

Two walk-throughs make the difference concrete. With categories A, B and C open at position 2, and a reloaded list of C, A, B and D, the present code can throw because the count goes from 4 to 5. With the new code openTitle is B, which is found at index 2, so currentItem becomes 3 and one listener remains. If the reloaded list is A and C instead, B is not found, the pager stays at 0, where the new adapter put it, and the published sub-categories become null.

The first build has to stay as it is. The check is whether viewPager.adapter is already set, so a freshly created view never enters restoreOpenPage, even if mShownCategories still holds entries from an earlier view. It still adds its listener after setupWithViewPager, so the initial selection is not reported, as today. The pending reload is cleared at the start of every run, which prevents an old request from reaching a new adapter. In selectTabCategoryByTitle the marking loop moves into markSubCategory, which sets the same flags, because the restored page needs the same rule.

Tests should run initTab twice on one laid-out view. They should pin down that a longer or shorter list does not throw, that the open category is found again after reordering, and that a removed category leads to the first page with a null sub-category list. They should also check that a chosen sub-category with a nonzero id reaches the new page's reloadData exactly once, that an id of 0 causes no such call, and that one tab selection after the rebuild sends one home_category_click.

@@ -45,6 +45,22 @@
     var mCurrentFragment: Fragment? = null
 
     /**
+     * The categories the pager was last built from, kept because the view model's list may already
+     * hold new entries when initTab runs again.
+     */
+    private var mShownCategories: List<CategoryInfo> = emptyList()
+
+    /**
+     * Kept so that a later initTab can take it off the TabLayout again.
+     */
+    private var mTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Pager position and the sub-category its new page still has to load; null if nothing waits.
+     */
+    private var mPendingReload: Pair<Int, CategoryInfo>? = null
+
+    /**
      * Koin builds the view model with this fragment's arguments as its parameter.
      */
     override val mViewModel: ApplicationViewModel by viewModel { parametersOf(arguments) }
@@ -84,9 +100,22 @@
     }
 
     fun initTab() {
+        // An adapter is already set when the tabs are built again for the same view; the open page
+        // is read here, before that adapter is replaced.
+        val isRebuild = mViewBinding.viewPager.adapter != null
+        val openTitle = mShownCategories.getOrNull(mViewBinding.viewPager.currentItem - 1)?.title
+        val selectedSubTitle = mViewModel.lSelectTabCategoryList.value?.firstOrNull { it.isSelected.get() }?.title
+
+        // Replacing the adapter selects tabs on its own, and that must not count as a tab click.
+        mTabSelectedListener?.let { mViewBinding.tabLayout.removeOnTabSelectedListener(it) }
+        mPendingReload = null
+
+        // The adapter reads this copy, so its page count never changes while it is in use.
+        val categories = mViewModel.mCategoryList.toList()
+        mShownCategories = categories
         // The limit equals the category count and there is one page more than that, so every page
         // stays alive; with 3 categories there are 4 pages and a limit of 3.
-        mViewBinding.viewPager.offscreenPageLimit = mViewModel.mCategoryList.size
+        mViewBinding.viewPager.offscreenPageLimit = categories.size
         mViewBinding.viewPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
@@ -100,20 +129,20 @@
                         GameListFragment::class.java.name
                     ).apply {
                         // Page index minus one selects the category, so position 2 reads
-                        // mCategoryList[1]; "tag" and "parent" both get that category's title.
+                        // categories[1]; "tag" and "parent" both get that category's title.
                         arguments = Bundle().apply {
-                            putString("tag", mViewModel.mCategoryList[position - 1].title)
-                            putString("parent", mViewModel.mCategoryList[position - 1].title)
+                            putString("tag", categories[position - 1].title)
+                            putString("parent", categories[position - 1].title)
                         }
                     }
                 }
 
                 // Adds one for the fixed first page, so an empty category list still yields a
                 // single page.
-                override fun getCount() = mViewModel.mCategoryList.size + 1
+                override fun getCount() = categories.size + 1
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return if (position == 0) "推荐" else mViewModel.mCategoryList[position - 1].title
+                    return if (position == 0) "推荐" else categories[position - 1].title
                 }
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -122,10 +151,24 @@
                     mCurrentFragment = obj as Fragment
                     super.setPrimaryItem(container, position, obj)
                 }
-            }
-
+
+                override fun finishUpdate(container: ViewGroup) {
+                    super.finishUpdate(container)
+                    // The superclass has just attached the current page, so a sub-category that
+                    // waits for this page can be loaded now.
+                    val (position, categoryInfo) = mPendingReload ?: return
+                    if (mViewBinding.viewPager.currentItem == position) {
+                        mPendingReload = null
+                        (mCurrentFragment as? ReloadDataListener)?.reloadData(categoryInfo)
+                    }
+                }
+            }
+
+        if (isRebuild) {
+            restoreOpenPage(openTitle, selectedSubTitle)
+        }
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
-        mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -143,7 +186,43 @@
                     mViewModel.lSelectTabCategoryList.value = getSelectTabCategoryList(mViewBinding.tabLayout.selectedTabPosition - 1)
                 }
             }
-        })
+        }
+        mViewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        mTabSelectedListener = tabSelectedListener
+    }
+
+    /**
+     * Moves the rebuilt pager back to the category titled openTitle and marks its sub-category
+     * titled selectedSubTitle again. The first page stays open when openTitle is null or no
+     * category has that title any more.
+     */
+    private fun restoreOpenPage(openTitle: String?, selectedSubTitle: String?) {
+        val pos = if (openTitle == null) -1 else mShownCategories.indexOfFirst { it.title == openTitle }
+        if (pos == -1) {
+            mViewModel.lSelectTabCategoryList.value = null
+            return
+        }
+
+        val subCategories = getSelectTabCategoryList(pos)
+        val selected = if (selectedSubTitle == null) null else subCategories?.find { it.title == selectedSubTitle }
+        if (selected != null) {
+            markSubCategory(subCategories, selectedSubTitle)
+            // An id of 0 stands for the whole category, which the new page opens with anyway.
+            if (selected.id != 0) {
+                mPendingReload = Pair(pos + 1, selected)
+            }
+        }
+        mViewModel.lSelectTabCategoryList.value = subCategories
+        mViewBinding.viewPager.currentItem = pos + 1
+    }
+
+    /**
+     * Selects the entries with the given title and clears all the others.
+     */
+    private fun markSubCategory(subCategories: List<CategoryInfo>?, title: String?) {
+        subCategories?.forEach {
+            it.isSelected.set(it.title == title)
+        }
     }
 
     /**
@@ -259,13 +338,7 @@
             mViewBinding.viewPager.currentItem = pos + 1
             // At most one entry stays selected, the one titled subTitle, and all the others are
             // cleared.
-            getSelectTabCategoryList(pos)?.forEach {
-                if (it.title == subTitle) {
-                    it.isSelected.set(true)
-                } else {
-                    it.isSelected.set(false)
-                }
-            }
+            markSubCategory(getSelectTabCategoryList(pos), subTitle)
 
             val rdl = mCurrentFragment as? ReloadDataListener ?: null
             rdl?.reloadData(categoryInfo)
